On the agreement screen the "I have read and agree" button signs the agreement and binds the bank card even when no commission rate is on screen. That happens if the user taps it before the rate lookup returns, or after the lookup failed and the label only says "点击查看". The customer can then agree to an agreement whose rate they never saw.

Signing should wait until a rate is actually displayed. Until then, tapping the button should tell the user to wait. If the last lookup failed, the tap should also start a fresh lookup instead of binding the card.

Today the click handler for commission_next does three things in a row with no check. It records the analytics event, opens the binding progress dialog and calls bindBank. bindBank posts the card number, password, bank id and sign type to the binding endpoint. Nothing asks whether rateView ever showed a rate. The rate arrives asynchronously: loadData ends by calling requestOrgId, which either queues a CommissionRequest straight away or goes through CustomInfoRequest first and chains on in showBasicInfo. The button is live from the moment initViews runs, so there is a window in which the card can be bound while the rate label still shows whatever the layout puts there.

The second gap is the failure path. showLoading is the rate-failure callback. It toasts the network message, replaces the label with "点击查看", makes the label clickable and attaches CommissionClickListener, which calls requestOrgId again. The next button takes no part in any of this. A user who ignores the small retry label and presses the big button signs without a rate.

What I want is for signing to depend on a rate actually being on screen. The state is easy to track in the two callbacks that already own the label. showSelected is the only place that writes a real rate into rateView, so it can set a flag recording that a rate is shown. showLoading is the only place that replaces the label with the retry text, so it can clear that flag and set a second flag meaning "the last lookup failed". requestOrgId is the entry point for every lookup: the first one from loadData, the label retry through CommissionClickListener, and now the button. It is the natural place to clear the failure flag when a new lookup starts.

The next button's body moves into its own method, signAgreement. The switch stays short, and the gate sits directly in front of the existing analytics event, progress dialog and bindBank call, which keep their order and text. If no rate is shown, the method toasts and returns before any of that, so no progress dialog opens and no request is posted. If the failure flag is set, the toast says the rate is being fetched again and the method calls requestOrgId. Otherwise the toast only asks the user to wait a moment.

I considered disabling nextButton until the rate arrives. That looks simpler, but a disabled button gives no feedback. After a failure the only way forward would be the small "点击查看" label, which is exactly the control users overlook. Keeping the button tappable lets it both explain the situation and act as a second retry, reusing requestOrgId rather than duplicating the request logic.

I also considered retrying on every premature tap. That would queue a new CustomInfoRequest or CommissionRequest each time the user taps while the first lookup is still running. The failure flag prevents that. It is only true between a showLoading and the next requestOrgId, so a tap during a lookup that is still running only shows the wait toast. A tap after a failure retries once, and because requestOrgId clears the flag, further taps only toast until the new result comes back. I deliberately do not add an "in flight" flag. If some failure never reached showLoading, such a flag could stay set forever and block the screen. With only the failure flag, the worst case is that a premature tap does not retry, and the label retry still exists.

For showSelected I set the shown flag only when the text is not empty, using TextUtils.isEmpty. A blank label gives the user nothing to agree to, so it should not unlock signing. This needs the android.text.TextUtils import. showSelected also clears the failure flag, since a successful result ends any failed state. showLoading clears the shown flag because it overwrites the label with "点击查看". If a rate was shown and a later lookup fails, signing locks again until a retry succeeds, which matches what the user actually sees.

showLoading is also part of BasicInfoView, and probably reports a failed CustomInfoRequest too, not just a failed CommissionRequest. That still has to be checked against the request classes. If so, it fits: the failure flag gets set, and the retry through requestOrgId finds orgId still null and starts again from CustomInfoRequest. If orgId came from showBasicInfo, the retry skips straight to requestCommissionRate, because showBasicInfo stores orgId in the field.

Take a user who opens the screen with an org id in the session and taps next at once. Today the dialog with dialog_binking appears and the bind request goes out while the label still shows its layout text. With the gate, neither flag is set yet, so the user gets "正在获取佣金率,请稍候再签署", no dialog and no request. When showSelected later receives the rate text, the shown flag is true and the next tap behaves exactly as before.

Now take a lookup that fails. showLoading sets the label to "点击查看" and sets the failure flag. Today a tap on next binds the card anyway. With the gate, the tap shows "佣金率获取失败,正在重新获取,请稍候再签署" and calls requestOrgId, which clears the flag. A second tap before the answer only gets the wait toast. If the retry succeeds, showSelected sets the shown flag and turns the label's clickability off as it already does. If it fails again, showLoading restores the failure state and the next tap retries once more.

CommissionClickListener still calls requestOrgId, which keeps its final, package-private signature and now also clears the failure flag. CommissionResponseHandler still reads requestManager and tag, which stay as they are, and bindBank is unchanged, so the binding request itself does not change. The only caller-visible difference is that the next button no longer binds when no rate is displayed. The class header comment mentions the next button's behaviour and the showSelected comment describes what a shown rate turns off, so both need updating to describe the gate.

A test should pin four things down. First, a click on commission_next before showSelected posts nothing and opens no progress dialog. Second, after showLoading the first click triggers exactly one new rate request and an immediate second click triggers none. Third, after showSelected with a non-empty rate the click opens the dialog and calls bindBank as today. Fourth, showSelected with an empty string leaves signing blocked.

The new toasts are plain Chinese literals, as the file already does with "点击查看" and the title. ToastUtil.showToast is called with the activity and a String, the same way showLoading uses it, so no new API is involved.

@@ -3,7 +3,9 @@
  * bank card. loadData reads org id, cookie, phone, branch name, card number and password, bank id,
  * password random value and sign type from SessionState, then requestOrgId fetches the rate. With
  * no org id it first sends a CustomInfoRequest, whose showBasicInfo callback supplies the id and
- * chains into a CommissionRequest. The next button posts the bank data with AsyncHttpClient. The
+ * chains into a CommissionRequest. Once a rate is shown, the next button posts the bank data with
+ * AsyncHttpClient; before that it only asks the user to wait and, after a failed lookup, requests
+ * the rate again. The
  * SelectView callbacks then open OpenSuccesssActivity on onEmpty or VideoReadyActivity on onError,
  * finishing this screen either way.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,14 @@
     ProgressDialog progressDialog;
     String phone;
     Gson gson;
+    /**
+     * True once showSelected has put a commission rate on the label; signing waits for it.
+     */
+    private boolean rateShown;
+    /**
+     * True after showLoading reported a failed rate lookup, until the next requestOrgId.
+     */
+    private boolean rateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
     }
 
     final void requestOrgId() {
+        // A new lookup clears the failure mark, so the next button does not queue a second one
+        // while this one is still running.
+        rateFailed = false;
         // Two-step path when the session lacks an org id: CustomInfoRequest first, then
         // showBasicInfo reads the id from the reply and calls requestCommissionRate; with an id
         // the rate is requested at once.
@@ -142,12 +156,7 @@
                 ActivityNavigator.startSignAgreementContent(this);
                 break;
             case R.id.commission_next:
-                Map<String, String> signParams = new HashMap<String, String>();
-                signParams.put("签署协议", "我已阅读,并同意签署上述文件");
-                TCAgent.onEvent(CommissionActivity.this, "签署协议", "我已阅读,并同意签署上述文件", signParams);
-                // Kept in a package-private field; nothing in this class dismisses it.
-                progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.dialog_binking));
-                bindBank();
+                signAgreement();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -164,10 +173,36 @@
         // handled by CommissionClickListener.
         rateView.setClickable(true);
         rateView.setText("点击查看");
+        // The label no longer shows a rate, so signing waits until a retry succeeds.
+        rateShown = false;
+        rateFailed = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("签署协议", "获取佣金率");
         TCAgent.onEvent(CommissionActivity.this, "签署协议", "获取佣金率", params);
         rateView.setOnClickListener(new CommissionClickListener(this));
+    }
+
+    /**
+     * Handles the next button. The agreement is only signed and the bank card only bound once a
+     * commission rate is on screen; before that the user is asked to wait, and if the last lookup
+     * failed the rate is requested again.
+     */
+    private void signAgreement() {
+        if (!rateShown) {
+            if (rateFailed) {
+                ToastUtil.showToast(this, "佣金率获取失败,正在重新获取,请稍候再签署");
+                requestOrgId();
+            } else {
+                ToastUtil.showToast(this, "正在获取佣金率,请稍候再签署");
+            }
+            return;
+        }
+        Map<String, String> signParams = new HashMap<String, String>();
+        signParams.put("签署协议", "我已阅读,并同意签署上述文件");
+        TCAgent.onEvent(CommissionActivity.this, "签署协议", "我已阅读,并同意签署上述文件", signParams);
+        // Kept in a package-private field; nothing in this class dismisses it.
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.dialog_binking));
+        bindBank();
     }
 
     protected void bindBank() {
@@ -220,8 +255,10 @@
     @Override
     public void showSelected(String text) {
         // Once a rate is shown the label stops accepting clicks, turning off the retry that
-        // showLoading set up.
+        // showLoading set up, and the next button may sign; an empty rate keeps signing blocked.
         rateView.setClickable(false);
+        rateShown = !TextUtils.isEmpty(text);
+        rateFailed = false;
         rateView.setText(text);
     }
 
